The group list tests cover creation, deletion, reordering and search, but an existing group is never renamed. Renaming through the edit screen reached from search is untested, and so is a rename to a name another group already has. Several tests also check only the screen, or only the first server group. A duplicate create could leave a second group on the server, and a delete or a drag could leave stray entries, without any failure. The tests should cover renaming and should check the server's full list of group names after each change.

This test class drives the groups screen through Robolectric. Most cases use `openGroups`, which creates a teacher, adds named groups through the repository with `addStudentGroup`, opens the students tab and touches the 班组 entry. The cases then check what the screen shows through `Host.texts`, and a few read back `getStudentGroups` from the repository. `findsGroupBySearch` already reaches the edit screen of an existing group. It types 兴趣 into the search screen, picks 数学兴趣组, hands the result back to the list and follows the `StudentGroupEditActivity` that opens. It stops once it has seen that the name field holds 数学兴趣组.

That stopping point is the clearest gap. The edit screen opened for an existing group is the only way a teacher renames a group, and no case saves a changed name from it. Nothing checks that the list then shows the new name, that the old name is gone, or that the server updated the group rather than adding a second one. The refusal of a duplicate name is covered only on creation, with 一班 typed twice through 创建分组. A rename onto another group's name takes the same 完成 button on an edit screen that carries an existing group. It may well go through a different save call, so it deserves its own case.

The server-side checks are weak in other places too. In `createsAndDeletesGroup`, the refused second 一班 is confirmed only by the toast 分组名称已存在 and by `again.isFinishing()` being false. If the screen showed the toast but the request had still gone through, the server would hold two groups named 一班 and the test would pass. The same case checks that the first 一班 appears with (2) on screen, but never that the server has exactly that one group at that point.

`deletedGroupsLeaveTheSelection` deletes 一班 and 二班 in manage mode. It only waits for 一班 to leave the screen and then checks the 已选1个 count. It never asks the server which groups remain. `reordersGroupsByDragging` waits until the server's first group is 二班. A server list of 二班, 一班, 一班 or 二班, 二班 would satisfy that too, so the full order after the drag goes unchecked.

I want one small helper that reads the server's group names in order. It calls `getStudentGroups` with `RequestUtils.createRequestBody(new Object())`, exactly as the file already does, takes `blockingFirst().getData()`, and collects each `getGroupName()` into a list. With that helper, each check can compare the entire server state against an expected list with `assertEquals(Arrays.asList(...), groupNames())`. That catches duplicates, leftovers and wrong order in one assertion. `Arrays` is already imported, and the helper needs `java.util.ArrayList` as one new import.

For renaming I also want a helper that goes from the list to the edit screen through search. It taps 搜索, follows `StudentGroupSearchActivity`, types the query into the 搜索 field, waits until the wanted name is listed, clicks that row, returns the result to the list and follows the edit screen. `findsGroupBySearch` does the same steps inline. I leave that test as it stands, because its wait also insists that 一班 is absent from the results, and folding it into a looser helper would weaken it. The helper waits only for the picked name, which suits the new cases. They care about what happens after the pick, not about how narrow the search is.

The first new case, `renamesGroupFoundBySearch`, opens groups 一班 and 数学兴趣组 and reaches 数学兴趣组's edit screen through the helper with query 兴趣. It types 物理兴趣组 into 请输入分组名称, clicks 完成 and waits for `isFinishing`, the same marker `createsAndDeletesGroup` uses for a save. It then hands the result back to the list and waits until the list shows 物理兴趣组 and no longer shows 数学兴趣组. Finally it asserts that the server names are 一班 then 物理兴趣组. The order rests on the list keeping creation order, which the drag test already relies on when it treats adapter position 1 as 一班 and 2 as 二班. `StudentFixtures.type` probably sets the field's text rather than appending to it. The creation case types into an empty field, so that case does not show it. If it appended, the saved name would be 数学兴趣组物理兴趣组, the screen wait would fail, and the problem would show at once.

The second new case, `refusesRenamingToAnotherGroupsName`, takes the same path but types 一班. After 完成 it waits for the toast 分组名称已存在, asserts the edit screen is not finishing, and asserts the server still holds exactly 一班 and 数学兴趣组. That last check pins down that the refusal happens before anything is written. Robolectric resets `ShadowToast` between tests, so a toast from another case cannot satisfy the wait.

Each new case needs its own teacher and student phone numbers, because the repository probably keeps state per teacher. The file uses 501 to 505 for teachers and 511 to 513, 521, 531, 541 and 551 for students. So the new cases take 13400000506 with 13400000561 and 13400000507 with 13400000571.

Here is an example. In `createsAndDeletesGroup` today, suppose the duplicate 一班 is toasted but still saved. The server then holds [一班, 一班], the toast wait passes, `isFinishing` is false, and the test goes on to the long-press delete. Under the new lines, `assertEquals(Arrays.asList("一班"), groupNames())` right after the refusal fails with expected [一班] but was [一班, 一班]. I also add the same assertion just after 一班 first appears with (2), so the second check compares against a known starting state.

A second example is the drag. Suppose the drag saved the order by re-adding 二班 at the front instead of moving it. The server would hold [二班, 一班, 二班], and the current wait, which looks only at `get(0)`, passes. The new assertion after the wait expects [二班, 一班] and fails on that list. I keep the existing wait in place, because it is what lets the asynchronous save finish before the full comparison.

For manage-mode deletion I use a wait rather than a bare assertion. The screen may drop 一班 from its rows as soon as the delete starts, possibly before the server call completes. So after the existing wait I add `Host.waitUntil` until `groupNames()` equals [三班]. The selection assertion stays exactly where it is, after the tap on 三班.

No check is dropped or loosened. The existing `assertEquals(0, groups.size())` at the end of `createsAndDeletesGroup` stays as it is, and the 二班-first wait in the drag case stays. `emptiesWhenTheLastGroupIsGone` already ends in an empty list on screen and deleted the group itself through the repository, so adding a server check there would only restate its own setup. The helpers are private and static and sit next to `openGroups`, so nothing outside the class changes.

The comments need to follow. The file header lists what the tests cover: creation, the refused duplicate name, both deletions, the drag, the refresh and search. It now also needs renaming from the search result and the refused rename, and it should say that the server's whole list of names is compared, not just read back. The class Javadoc says the teacher creates, refuses a duplicate, deletes and reorders. It gains a clause about renaming a group found by search. The comment inside `reordersGroupsByDragging` explains that the server's first group becomes 二班. I extend it to say the whole order is then 二班 followed by 一班.

@@ -3,9 +3,11 @@
  * creates the teacher, adds named groups straight through the repository and opens the list from
  * the 班组 entry; createsAndDeletesGroup instead builds a group through the edit and student-select
  * screens, handing each result back with Host.returnResult. Each test checks the screen's texts,
- * and several read the server's group list back through the repository. Together they cover
- * creation, a refused duplicate name, deletion from the long-press menu and from manage mode,
- * reordering by drag, refresh after a deletion elsewhere, and search leading to the edit screen.
+ * and several compare the server's whole list of group names, in order, read back through the
+ * repository. Together they cover creation, a refused duplicate name, deletion from the
+ * long-press menu and from manage mode, reordering by drag, refresh after a deletion elsewhere,
+ * search leading to the edit screen, renaming a group found by search, and a rename refused
+ * because another group already has the name.
  */
 package com.daldalio.ctjl.teacher.ui.student.group;
 
@@ -34,13 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * From the students tab the teacher opens the groups, creates a group with two of the
- * students, and deletes it again; a group name that another group has is refused; groups are
- * reordered by dragging in manage mode.
+ * students, and deletes it again; a group name that another group has is refused, both when
+ * creating and when renaming; a group found by search is renamed; groups are reordered by
+ * dragging in manage mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -76,6 +80,8 @@
         Host.returnResult(list, edit);
         Host.waitUntil("group listed", () -> Host.texts(list).contains("一班"), 10000);
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("(2)"));
+        // The server holds exactly the one group just made.
+        assertEquals(Arrays.asList("一班"), groupNames());
 
         StudentFixtures.pause();
         Host.click(list, "创建分组");
@@ -85,6 +91,8 @@
         // A second group named 一班 is refused with 分组名称已存在, and the edit screen stays open.
         Host.waitUntil("name refused", () -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(again.isFinishing());
+        // The refused name is not saved either: the server still has only the first 一班.
+        assertEquals(Arrays.asList("一班"), groupNames());
 
         // A long press on the row opens the menu that holds 删除分组.
         StudentFixtures.longClickRow(list, "一班");
@@ -111,6 +119,8 @@
         Host.waitUntil("delete menu", () -> Host.texts(list).contains("删除分组"), 10000);
         StudentFixtures.clickRow(list, "删除分组");
         Host.waitUntil("groups deleted", () -> !Host.texts(list).contains("一班"), 10000);
+        // Both picked groups are gone from the server as well, leaving only 三班.
+        Host.waitUntil("server groups deleted", () -> Arrays.asList("三班").equals(groupNames()), 10000);
 
         // The group tapped next is the only one selected.
         StudentFixtures.clickRow(list, "三班");
@@ -135,10 +145,12 @@
         adapter.getDraggableModule().onItemDragStart(second);
         adapter.getDraggableModule().onItemDragMoving(second, first);
         adapter.getDraggableModule().onItemDragEnd(second);
-        // The server's first group becomes 二班 once the new order is saved.
+        // The server's first group becomes 二班 once the new order is saved, and the whole order is
+        // then 二班 followed by 一班, with no group added or lost.
         Host.waitUntil("order saved", () -> "二班".equals(StudentFixtures.repository()
                 .getStudentGroups(RequestUtils.createRequestBody(new Object())).blockingFirst().getData()
                 .get(0).getGroupName()), 10000);
+        assertEquals(Arrays.asList("二班", "一班"), groupNames());
     }
 
     @Test
@@ -174,6 +186,36 @@
         Host.returnResult(list, search);
         StudentGroupEditActivity edit = Host.follow(StudentGroupEditActivity.class);
         assertEquals("数学兴趣组", StudentFixtures.edit(edit, "请输入分组名称").getText().toString());
+    }
+
+    @Test
+    public void renamesGroupFoundBySearch() {
+        StudentGroupListActivity list = openGroups("13400000506", "13400000561", "一班", "数学兴趣组");
+        Host.waitUntil("groups", () -> Host.texts(list).contains("数学兴趣组"), 10000);
+        StudentGroupEditActivity edit = editFromSearch(list, "兴趣", "数学兴趣组");
+        StudentFixtures.type(edit, "请输入分组名称", "物理兴趣组");
+        Host.click(edit, "完成");
+        // As on creation, the edit screen finishes once the renamed group is saved.
+        Host.waitUntil("group saved", edit::isFinishing, 10000);
+        Host.returnResult(list, edit);
+        Host.waitUntil("renamed", () -> Host.texts(list).contains("物理兴趣组")
+                && !Host.texts(list).contains("数学兴趣组"), 10000);
+        // The rename changes the existing group in its place rather than adding a second one.
+        assertEquals(Arrays.asList("一班", "物理兴趣组"), groupNames());
+    }
+
+    @Test
+    public void refusesRenamingToAnotherGroupsName() {
+        StudentGroupListActivity list = openGroups("13400000507", "13400000571", "一班", "数学兴趣组");
+        Host.waitUntil("groups", () -> Host.texts(list).contains("数学兴趣组"), 10000);
+        StudentGroupEditActivity edit = editFromSearch(list, "兴趣", "数学兴趣组");
+        StudentFixtures.type(edit, "请输入分组名称", "一班");
+        Host.click(edit, "完成");
+        // Renaming onto 一班 is refused like creating a second 一班, and the edit screen stays open.
+        Host.waitUntil("name refused", () -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(edit.isFinishing());
+        // Neither group changes on the server.
+        assertEquals(Arrays.asList("一班", "数学兴趣组"), groupNames());
     }
 
     /**
@@ -194,4 +236,30 @@
         Host.touch(((View) Host.viewWithText(main, "班组").getParent()));
         return Host.follow(StudentGroupListActivity.class);
     }
+
+    /**
+     * Searches the list for the query, picks the named result and follows the edit screen that
+     * the list opens for it.
+     */
+    private static StudentGroupEditActivity editFromSearch(StudentGroupListActivity list, String query, String name) {
+        StudentFixtures.tap(list, "搜索");
+        StudentGroupSearchActivity search = Host.follow(StudentGroupSearchActivity.class);
+        StudentFixtures.type(search, "搜索", query);
+        Host.waitUntil("found", () -> Host.texts(search).contains(name), 10000);
+        StudentFixtures.clickRow(search, name);
+        Host.returnResult(list, search);
+        return Host.follow(StudentGroupEditActivity.class);
+    }
+
+    /**
+     * The names of the server's groups, in the order the server keeps them.
+     */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (StudentGroup group : StudentFixtures.repository()
+                .getStudentGroups(RequestUtils.createRequestBody(new Object())).blockingFirst().getData()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
 }
